The two onAttach overloads in the chargers list fragment repeat the same host-setup logic line for line. Any future fix to how the host is stored or checked has to be made twice and could drift. The setup should live in one place, with attach behaviour unchanged.

Today the fragment overrides both onAttach(Context) and onAttach(Activity). Each one does the same three things: it calls super, stores the host in mContext if that field is still null, and casts the host to PhotoCallback if mPhotoCallback is still null. A failed cast is rethrown as a bare ClassCastException. The only difference between the two bodies is the parameter name. The duplication comes from supporting old and new platform attach paths, not from any real difference in behaviour. A maintainer who changes one copy, for example to give the exception a message, would easily miss the other.

I will pull the shared body into one private method that takes the host as a Context. Both overloads will call super with their own argument and then delegate. An Activity is a Context, so onAttach(Activity) can pass its argument straight through. I am keeping both overrides rather than dropping the deprecated one, because the comment above onAttach(Context) says older platforms call only the Activity overload. Removing it would lose the callback on those devices. I am also keeping the try/catch that rethrows a message-less ClassCastException, since callers and crash reports may expect exactly that.

The null checks move into the helper unchanged, so whichever overload runs second still does nothing, as the comment above onAttach(Context) states. That comment stays true and needs no change. Take a host that implements PhotoCallback on a newer platform where both overloads fire. Today the first call sets mContext and mPhotoCallback and the second leaves them alone. After the refactor the same happens, because both paths reach the same guarded assignments. Now take a host that does not implement PhotoCallback. Today the first onAttach throws a ClassCastException with no message, and after the refactor the helper throws the identical exception from the same point in attach.

Nothing outside the fragment changes. The navigation activity still creates the fragment through newInstance and gets the same object. A test should pin down that attaching to a non-PhotoCallback host still throws ClassCastException. It should also check that attaching twice keeps the first host.

@@ -66,27 +66,26 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (mContext == null) {
-      mContext = context;
-    }
-    if (mPhotoCallback == null) {
-      try {
-        mPhotoCallback = (PhotoCallback) context;
-      } catch (ClassCastException e) {
-        throw new ClassCastException();
-      }
-    }
+    attachHost(context);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachHost(activity);
+  }
+
+  /**
+   * Shared by both onAttach overloads: stores the host as context and PhotoCallback unless an
+   * earlier call already did.
+   */
+  private void attachHost(Context host) {
     if (mContext == null) {
-      mContext = activity;
+      mContext = host;
     }
     if (mPhotoCallback == null) {
       try {
-        mPhotoCallback = (PhotoCallback) activity;
+        mPhotoCallback = (PhotoCallback) host;
       } catch (ClassCastException e) {
         throw new ClassCastException();
       }
